The role-card model keeps each card's voice clips only as a raw, possibly null list. Every screen that wants to play or label them has to repeat the same checks. It must handle a missing "role_music" key, null or blank entries, and clips without a name. Worse, a parsed clip has no usable link back to its card.

The card group and each card should answer these questions directly and never return null. Which cards have playable clips? What are the clips, in order? Which card owns a given clip url? What title should a clip show?

Today the model is only a Gson holder. CardList has count, sort and the roles list read from "list". Each RoleCard carries role_music as a List<RoleMusic>, and each RoleMusic holds three strings: mic_url, mic_name and cv_name. Two comments spell out what callers face. getRoles is null when "list" is missing, and roleMusic is null when the card has no "role_music" key and empty when the array is empty. So any code that plays or lists a card's voice clips has to check all of that itself. It also has to skip entries whose mic_url is null or blank, because those cannot be played.

The least obvious problem is the inner class. RoleMusic is not static, so each instance in principle belongs to an enclosing RoleCard. Gson cannot call its constructor, because the only constructor takes the outer card. It falls back to allocating the object without running a constructor. The reference to the enclosing card in a parsed clip is therefore unset. A helper on RoleMusic that reads roleNick through the enclosing card would work for clips built by hand inside RoleCard, then fail on every clip that came from the server. That rules out the design the nesting seems to invite, where a clip computes its own title from its card. Card-level data has to be reached through RoleCard, and the card has to be passed in explicitly.

I could make RoleMusic static instead. That would change how the type is constructed for any code that builds one today through an existing card. The class comment documents that shape, and the JSON side would not gain anything. The nesting is also not the real gap. The gap is that no one answers the clip questions in one place. So I keep the class as it is and extend its comment. The comment will say that parsed instances must not rely on their enclosing card, and that role_nick is reached through RoleCard.

At the lowest level, RoleMusic learns two facts about itself. isPlayable is true when mic_url holds something other than whitespace. hasCvName is true in the same sense for cv_name. Neither touches the enclosing card, so both are safe on parsed instances. isPlayable only judges the string. Whether the url actually loads is a player concern, and the comment says so. Both rely on one private static isBlank(String) in CardList, which treats null and whitespace-only strings alike. The nested classes can call it because it sits in their top-level class. That spares me an Android text utility the file does not import.

RoleCard gains the per-card view. getPlayableMusic returns a fresh ArrayList containing the non-null, playable entries in the order received. It returns an empty list rather than null when roleMusic is missing or empty. I considered returning an immutable empty list for the null case. I decided against it because the result would be mutable in some cases and not in others, and a caller that adds to it would fail only on cards without clips. hasPlayableMusic answers the yes/no question without building a list. getPlayableMusicCount gives the number a badge would show. findMusicByUrl returns the playable entry whose mic_url equals the argument exactly, or null. A blank argument returns null at once, so a blank url can never match an unplayable entry.

The title needs both the clip and the card, so it lives on the card as getMusicTitle(RoleMusic). It uses mic_name when that is not blank and falls back to the card's role_nick otherwise. When cv_name is set, it appends cv_name in parentheses, or uses cv_name alone if no name is available. It builds the result with a StringBuilder, so a null clip or a clip with nothing set simply yields an empty string. Names are trimmed before use so stray whitespace from the server does not reach a label.

CardList gains the group view. getCardsWithMusic lists the cards whose hasPlayableMusic is true, in list order. getAllPlayableMusic concatenates every card's getPlayableMusic, card by card. findCardByMusicUrl returns the first card whose findMusicByUrl finds the url. Because a parsed clip cannot lead back to its card, this is the route a player callback takes from the url it is playing to the card whose nickname or image it should show. All three return an empty list or null when roles is null, and they skip null cards. A malformed array element then costs one entry instead of the whole call.

One example card has role_nick "Lily" and a role_music array of three entries. The first has mic_url "a.mp3", mic_name "theme" and cv_name "cv1". The second has mic_url "   " and mic_name "intro". The third has mic_url "b.mp3" and no names. Today getRoleMusic hands back all three entries, and the caller has to notice that the second one is unplayable and invent a label for the third. Under the new code, getPlayableMusic returns the first and third entries and getPlayableMusicCount is 2. getMusicTitle gives "theme (cv1)" for the first and "Lily" for the third. findMusicByUrl("   ") returns null, and findMusicByUrl("b.mp3") returns the third entry.

A second example is a group whose JSON has "count": 4 but no "list" key. getRoles stays null, exactly as now, and the class comment still tells callers to null-check it. getCardsWithMusic and getAllPlayableMusic return empty lists, and findCardByMusicUrl("a.mp3") returns null. The new helpers never dereference the null field, and count keeps whatever the server sent.

Nothing about parsing changes. No field is added, removed or renamed, and no @SerializedName key moves. Gson therefore reads the same JSON into the same values. The helpers are plain methods, which Gson ignores. UserCardResult still receives a CardList through its setter. CommonDataCard still creates a RoleCard with the public no-argument constructor and passes RoleCards around. Both keep compiling and get the same objects as today. No existing getter or setter changes behaviour.

Several comments have to move with the code. The file header gains a sentence saying the clip helpers only read role_music and change no field or key. The CardList Javadoc keeps its null-check warning for getRoles and adds that the clip helpers treat a missing list, a null card and a missing role_music as no clips. The roleMusic field comment adds that both the null and the empty case read as no clips. The RoleMusic comment gains the warning about the unset enclosing card. The only new import is java.util.ArrayList, since java.util.List is already there. I use explicit type arguments and plain loops to match the file's style.

Tests should fix several behaviours. Parse a card JSON without "role_music" and check that getPlayableMusic is empty, not null, and that hasPlayableMusic is false. Parse one with null, blank and valid entries and check that only the valid ones survive, in order. Check getMusicTitle in four cases: mic_name and cv_name both set, mic_name blank with role_nick set, only cv_name set, and nothing set, which gives an empty string. For the group, check that findCardByMusicUrl returns the first owning card when two cards share a url. Check also that a group parsed without "list" yields empty lists. One more test should show that getMusicTitle works on a clip produced by Gson. That is the case a clip-side title would have broken.

@@ -3,19 +3,22 @@
  * holds its type, price, level, role id, image, nickname, raw timestamp strings and a list of
  * audio entries. Gson fills fields by the @SerializedName keys, so a Java field can be renamed
  * freely, but changing a key changes which JSON value is read. Keys absent from the JSON leave
- * fields at Java defaults: 0 for ints and null for strings and lists.
+ * fields at Java defaults: 0 for ints and null for strings and lists. The voice-clip helpers on
+ * CardList and RoleCard only read role_music; they change no field and no key.
  */
 package main.opalyer.business.friendly.usercard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
 
 /**
  * One card group inside UserCardResult; callers must null-check getRoles, since a missing "list"
- * key leaves it null.
+ * key leaves it null. The voice-clip helpers below treat a missing list, a null card and a card
+ * without "role_music" as holding no clips, so they never return a null list.
  */
 public class CardList extends DataBase {
     /**
@@ -57,6 +60,61 @@
 
     public void setRoles(List<RoleCard> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Cards of this group that carry at least one playable clip, in list order. Returns an empty
+     * list when "list" was missing.
+     */
+    public List<RoleCard> getCardsWithMusic() {
+        List<RoleCard> result = new ArrayList<RoleCard>();
+        if (roles == null) {
+            return result;
+        }
+        for (RoleCard card : roles) {
+            if (card != null && card.hasPlayableMusic()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every playable clip of this group, card by card in list order and, within a card, in the
+     * order the server sent them.
+     */
+    public List<RoleCard.RoleMusic> getAllPlayableMusic() {
+        List<RoleCard.RoleMusic> result = new ArrayList<RoleCard.RoleMusic>();
+        if (roles == null) {
+            return result;
+        }
+        for (RoleCard card : roles) {
+            if (card != null) {
+                result.addAll(card.getPlayableMusic());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first card whose playable clips include the given url, or null when no card has it.
+     * A RoleMusic parsed by Gson has no usable link to its enclosing card, so this is the way
+     * back from a clip to the card it belongs to.
+     */
+    public RoleCard findCardByMusicUrl(String micUrl) {
+        if (roles == null || isBlank(micUrl)) {
+            return null;
+        }
+        for (RoleCard card : roles) {
+            if (card != null && card.findMusicByUrl(micUrl) != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -111,7 +169,7 @@
 
         /**
          * Null when the card JSON has no "role_music" key, and an empty list when the array is
-         * empty.
+         * empty. The playable-clip helpers below read both cases as no clips.
          */
         @SerializedName("role_music")
         private List<RoleMusic> roleMusic;
@@ -212,11 +270,89 @@
             this.roleMusic = roleMusic;
         }
 
+        /**
+         * True when at least one entry of role_music has a non-blank mic_url.
+         */
+        public boolean hasPlayableMusic() {
+            if (roleMusic == null) {
+                return false;
+            }
+            for (RoleMusic music : roleMusic) {
+                if (music != null && music.isPlayable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries of role_music that can be played, in the order received; never null. Null
+         * entries and entries with a blank mic_url are left out. The list is a fresh copy.
+         */
+        public List<RoleMusic> getPlayableMusic() {
+            List<RoleMusic> result = new ArrayList<RoleMusic>();
+            if (roleMusic == null) {
+                return result;
+            }
+            for (RoleMusic music : roleMusic) {
+                if (music != null && music.isPlayable()) {
+                    result.add(music);
+                }
+            }
+            return result;
+        }
+
+        public int getPlayableMusicCount() {
+            return getPlayableMusic().size();
+        }
+
+        /**
+         * The playable entry whose mic_url equals the given url exactly, or null.
+         */
+        public RoleMusic findMusicByUrl(String micUrl) {
+            if (isBlank(micUrl)) {
+                return null;
+            }
+            for (RoleMusic music : getPlayableMusic()) {
+                if (micUrl.equals(music.getMicUrl())) {
+                    return music;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Title for one of this card's clips: mic_name when it is set, otherwise role_nick, with
+         * cv_name appended in parentheses when present, or cv_name alone when no name is set.
+         * Empty when nothing is set. The card is passed in here instead of being read from the
+         * clip because a parsed clip has no usable enclosing card.
+         */
+        public String getMusicTitle(RoleMusic music) {
+            StringBuilder title = new StringBuilder();
+            if (music == null) {
+                return title.toString();
+            }
+            String name = isBlank(music.getMicName()) ? roleNick : music.getMicName();
+            if (!isBlank(name)) {
+                title.append(name.trim());
+            }
+            if (music.hasCvName()) {
+                if (title.length() > 0) {
+                    title.append(" (").append(music.getCvName().trim()).append(')');
+                } else {
+                    title.append(music.getCvName().trim());
+                }
+            }
+            return title.toString();
+        }
+
 
 
         /**
          * Not static, so each instance belongs to an enclosing RoleCard; code outside RoleCard
-         * needs an existing card to construct one.
+         * needs an existing card to construct one. Gson builds these without running the
+         * constructor, so a parsed instance must not rely on its enclosing card; card-level data
+         * such as role_nick is reached through RoleCard instead.
          */
         public class RoleMusic extends DataBase {
             @SerializedName("mic_url")
@@ -252,6 +388,18 @@
                 this.cvName = cvName;
             }
 
+            /**
+             * True when mic_url holds something other than whitespace; whether the url actually
+             * loads is not checked here.
+             */
+            public boolean isPlayable() {
+                return !isBlank(micUrl);
+            }
+
+            public boolean hasCvName() {
+                return !isBlank(cvName);
+            }
+
         }
     }
 
